The other-device test helper can only make requests that succeed. When the backend stand-in answers with an error status, the helper fails the test, so no test can say that a request from another device must be turned down, for instance after its session has ended. Tests should be able to expect a particular error status, get the refusal's body to check the reason, and read a field of the stored profile to see that nothing changed. An error answer without any body should also fail with the usual message instead of a null pointer. Requests that succeed today keep working as they do.

The helper has one way to talk to the stand-in, `send`, and it has one opinion about the answer: a status of 400 or more is a failed test. After reading the body it throws an `AssertionError` carrying the method, the path, the status and the text. That suits preparation steps, where a refused request means the setup is broken. It leaves nothing for a test whose whole point is the refusal.

That case is close to what this class is for. Callers already end a session from here by sending DELETE to profiling/session with no JSON. The natural follow-up is to use the same device again and require that it is turned down. Today the only route is to catch the `AssertionError` and search its message for the number, which confuses an expected answer with a real failure and ties the test to the wording of a message.

The cause is that `send` does two jobs in one body: it performs the exchange and it judges the status. I want to separate them. A private `exchange` does the connection work and returns the answer whatever its status, and the public methods judge it. `send` keeps its name, parameters, return value and failure text, because callers pass its result straight to the JSON `field` lookup and rely on it failing loudly otherwise.

For the refusals I add `sendRefused`, which takes the same three arguments plus the status expected. I prefer an exact status to a general "some error" check. If a test expects 401 and the stand-in answers 404 because the path is misspelt, a general check passes for the wrong reason. It returns the refusal's body, so a test can look up a string value in it the same way it does with a successful answer.

I also considered a boolean on `send`, or letting `send` return the status together with the text. A flag reads badly at the call site and still does not say which status is meant. Changing the return type would break every caller that uses the string. A second method with its own name states the intention and leaves the existing calls alone.

Take a device whose session is over, and suppose the stand-in answers DELETE on profiling/session with 401 and the body {"message":"expired"}. Under the present lines the call ends in an `AssertionError` reading DELETE profiling/session -> 401 {"message":"expired"}. `send` gives precisely that text afterwards too. `sendRefused` with 401 returns {"message":"expired"} and the test goes on.

Now suppose the stand-in wrongly serves the request with 200 and the body {}. `send` returns {} before and after. `sendRefused` with 401 fails with DELETE profiling/session -> 200 {}, expected 401. The message begins as the existing one does, so a reader of a failed run sees the same shape and then what was wanted. Both messages come from one place, the small `Answer` class, which holds the request, the status and the body.

There is a gap in the reading code that matters more once refusals are a normal outcome. For an error status the stream comes from `getErrorStream`, which is documented to return null when the server sent no useful data. The present code calls `transferTo` on it without a check, so in that case the test dies with a `NullPointerException` that names neither the request nor the status. With the null check the body is simply the empty string: `send` then fails with its usual message, and `sendRefused` returns "" if the status matches.

A caller can also get the expectation itself wrong. Passing 200 to `sendRefused` would quietly turn it into another `send`, contradicting its name. I reject any expected status below 400 with an `IllegalArgumentException` before anything is sent, so the mistake has no effect on the stand-in. The boundary is used for choosing the stream, for judging an answer and for this check, so it becomes one constant, `FIRST_ERROR_STATUS`, with the same comparisons as now: below 400 is served, 400 itself is already an error.

A refusal is only half proven by its status. A stand-in could answer 401 and still have written the change, so the test also needs to see the stored profile. The class can set a stored field by name but offers no way to read one. I add `stored` beside `setStored`, finding the profile by the same mobile and holding the same lock, and using the existing reflective `field` helper. For a profile set to "verified", `stored` with the name state gives "verified" back, and after a refused request it should still give that.

`stored` returns the value as the profile holds it, typed `Object`, because the fields probably have different types and `setStored` accepts any of them. If a field holds a mutable collection, the caller gets the live one, and comparing it with itself later would prove nothing. I say so in its comment rather than attempt a copy that cannot be right for every type. An unknown name ends in a `NoSuchFieldException`, as it does when setting.

Tests of this should pin down four things: a matching refusal returns its body, a served request makes `sendRefused` fail with both statuses in the message, a different error status fails as well, and an error without a body gives an `AssertionError` from `send`. Which status the stand-in really uses for an ended session still has to be checked before a test states it; the helper takes it as an argument and assumes none.

@@ -15,9 +15,13 @@
 /**
  * Test helper: what a user does from another device or what the back office does, through the
  * backend stand-in's own API (a session the stand-in issues for the user's profile) or on its
- * stored profile.
+ * stored profile. A request is either one the stand-in has to serve ({@link #send}) or one it has
+ * to refuse ({@link #sendRefused}); {@link #stored} shows what the profile holds afterwards.
  */
 public final class OtherDevice {
+    /** Answers with this status or a higher one are refusals. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final String mobile;
     private final String token;
 
@@ -39,6 +43,30 @@
 
     /** Sends a request to the stand-in with this session; returns the answer's body, fails on an error status. */
     public String send(String method, String path, String json) throws Exception {
+        Answer answer = exchange(method, path, json);
+        if (answer.refused()) {
+            throw new AssertionError(answer.describe());
+        }
+        return answer.body;
+    }
+
+    /**
+     * Sends a request that the stand-in has to refuse with this error status (e.g. one with a session
+     * that has ended); returns the refusal's body, empty if it has none, fails on any other status.
+     */
+    public String sendRefused(String method, String path, String json, int expected) throws Exception {
+        if (expected < FIRST_ERROR_STATUS) {
+            throw new IllegalArgumentException(expected + " is not an error status");
+        }
+        Answer answer = exchange(method, path, json);
+        if (answer.status != expected) {
+            throw new AssertionError(answer.describe() + ", expected " + expected);
+        }
+        return answer.body;
+    }
+
+    /** Sends a request with this session and reads the answer, whatever its status is. */
+    private Answer exchange(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ralremex.backend.url") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -50,14 +78,13 @@
             }
         }
         int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = status < FIRST_ERROR_STATUS ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        String text = body.toString(StandardCharsets.UTF_8);
-        if (status >= 400) {
-            throw new AssertionError(method + " " + path + " -> " + status + " " + text);
+        // the error stream is null if the refusal came without a body
+        if (in != null) {
+            in.transferTo(body);
         }
-        return text;
+        return new Answer(method + " " + path, status, body.toString(StandardCharsets.UTF_8));
     }
 
     /** The back office sets a field of the stored profile (e.g. its state after a review). */
@@ -67,6 +94,17 @@
             Field f = p.getClass().getDeclaredField(name);
             f.setAccessible(true);
             f.set(p, value);
+        }
+    }
+
+    /**
+     * A field of the stored profile as it is now (e.g. to see that a refused request changed nothing).
+     * It is the profile's own value, not a copy: a collection goes on changing with the profile.
+     */
+    public Object stored(String name) throws Exception {
+        synchronized (field(state(), null, "LOCK")) {
+            Object p = profile(mobile);
+            return field(p.getClass(), p, name);
         }
     }
 
@@ -111,4 +149,26 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The stand-in's answer to a request, served or refused. */
+    private static final class Answer {
+        private final String request;
+        private final int status;
+        private final String body;
+
+        private Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        private boolean refused() {
+            return status >= FIRST_ERROR_STATUS;
+        }
+
+        /** The request and what came of it, for the message of a failed check. */
+        private String describe() {
+            return request + " -> " + status + " " + body;
+        }
+    }
 }
